The gift list lets a user tap an item to highlight it, but the screen hosting the list is never told. It can only ask for the current choice later, typically when the user confirms, so it cannot keep a price line or send button in step with the highlighted gift. Let the host optionally be told which gift was chosen whenever a tap moves the highlight to a different one. Tapping the gift already highlighted should not count, nor should the initial highlight on the first row. Hosts that don't ask for this must see no difference.

The adapter owns the highlighted row entirely by itself. A tap writes the bound position into selectPosition and calls notifyDataSetChanged, and that is the end of it. The host's only way in is getSelect, which it has to call at a moment of its own choosing. The dialog fragment does exactly that: it takes the adapter from its RecyclerView and asks for the selected bean. That is enough for a final confirmation, but not for anything that should follow the highlight as it moves.

The cause is simply that the click handler has no outward signal. The host could try to put its own click listener on the rows, but the adapter sets one on itemView at bind time, so the two would overwrite each other. Polling getSelect is no better, since nothing says when to poll. The adapter is the one place that knows a tap has happened and which row it hit, so the signal belongs there.

I want a small listener interface nested in the adapter, held in a nullable field and registered through a setter. A constructor parameter would also work, but the fragment builds the adapter in three places with a single list argument, and those calls should keep compiling as they stand. With a setter, a host that registers nothing leaves the field null, and the tap does what it does today: store the position, rebind everything.

The callback carries the gift and not its index. The fragment hands over slices such as rowsBeanList.subList(i * pageCount, (i + 1) * pageCount), so an index from this adapter is relative to one page. With i at 1 and a pageCount of 8, say, row 3 here is item 11 of the whole list, and passing a bare 3 would invite a wrong lookup. The bean has no such ambiguity. I take it from getSelect after selectPosition is updated, so what the listener receives and what a host reads back inside the callback come from the same lookup.

The handler has to compare before it assigns, because afterwards the old position is gone. Take a fresh adapter, where selectPosition is 0, and a tap on row 2. At present selectPosition becomes 2, the rows rebind and nobody hears of it. With the listener in place, the comparison of 0 with 2 gives true, the same assignment and rebind follow, and then the listener gets the bean at index 2. A second tap on row 2 compares 2 with 2, gives false, and only repeats the assignment and rebind, as it does now.

I keep that rebind unconditional even when the row is unchanged. Skipping it would be a separate behaviour change that nobody needs for this purpose. The listener runs last, after notifyDataSetChanged, so the adapter's own state is settled before outside code runs and a listener that touches other views does not do so halfway through.

Two things are easy to misread, so the comment on the setter should spell them out. Registering does not report the current choice, so a host that wants to fill a price line on opening has to read getSelect once itself. Also, each adapter keeps its own selectPosition starting at 0, so on a second page a tap on its first row right after paging is not a move and stays silent. A paged host probably has to read getSelect when the page changes as well. The setter accepts null to stop the reports, which suits a dialog that is closing.

A test should pin down four cases: a tap on another row calls the listener once with that row's bean, a repeated tap on the same row does not call it again, a tap on row 0 of a fresh adapter does not call it, and an adapter without a listener still moves its selection. Inside the callback, getSelect should return the same bean that was passed in. The opening comment that describes how selection works should mention the report too.

@@ -1,7 +1,8 @@
 /*
  * Lists giftable items with name, price and image, and tracks one selected entry, which getSelect
  * returns to the caller. The list is passed in at construction and never replaced; selection
- * starts at the first row and moves on tap with a full rebind.
+ * starts at the first row and moves on tap with a full rebind. An optional listener is told each
+ * time a tap moves the selection to a different row.
  */
 package com.cloud.partner.campus.adapter.recreation.ktv;
 
@@ -31,10 +32,25 @@
      */
     private int selectPosition;
 
+    /**
+     * Told when a tap moves the selection; null when the host does not need to know.
+     */
+    private OnGiftSelectListener onGiftSelectListener;
+
     List<GiftListDTO.RowsBean> rowsBeanList;
 
     public GiftGivingAdapter(List<GiftListDTO.RowsBean> rowsBeans) {
         this.rowsBeanList = rowsBeans;
+    }
+
+    /**
+     * Sets the listener told when a tap moves the selection to a different gift; null stops the
+     * reports. The current selection is not reported on registration, so a host that needs the
+     * starting gift reads it with getSelect. Each adapter tracks its own selection, so a host
+     * with several pages sets the listener on the adapter of every page.
+     */
+    public void setOnGiftSelectListener(OnGiftSelectListener onGiftSelectListener) {
+        this.onGiftSelectListener = onGiftSelectListener;
     }
 
     /**
@@ -79,14 +95,32 @@
 
         // Stores the bound position and rebinds all rows so only the new choice is highlighted.
         holder.itemView.setOnClickListener(view -> {
+            boolean selectChanged = selectPosition != position;
             selectPosition = position;
             notifyDataSetChanged();
+            // Tapping the highlighted gift again is not a new choice, so it is not reported.
+            if (selectChanged && onGiftSelectListener != null) {
+                onGiftSelectListener.onGiftSelect(getSelect());
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return rowsBeanList == null ? 0 : rowsBeanList.size();
+    }
+
+    /**
+     * Receives the newly selected gift after a tap has moved the selection.
+     */
+    public interface OnGiftSelectListener {
+
+        /**
+         * Called after the selection has been stored, so getSelect already returns this gift.
+         *
+         * @param rowsBean the gift that is now selected
+         */
+        void onGiftSelect(GiftListDTO.RowsBean rowsBean);
     }
 
     class GiftViewHolder extends RecyclerView.ViewHolder {
